A named reference whose name has not been put into the shared entries is simply undefined: it evaluates to false and sorts below every defined value. Fee rules often refer to inputs that a caller may not always supply, and today the only way to give them a sensible value is for every caller to remember to put one into the map first. A named reference should be able to carry its own fallback value, used only while its name is unset, without changing how existing references behave or how the shared entries are read.

Today a `NamedReference` holds nothing but a `name`. Every question asked of it goes through `resolve()`, which calls the static `lookup` on the shared `entries` map. If the key is missing, or is mapped to null, `lookup` returns null. `evaluate()` then returns false, and `compareTo` treats the value as undefined, so it sorts before any defined value and ties with another undefined one.

This is workable when the caller fills in every name before anything is evaluated. The shared map is the problem. The program already keeps backups of "item-price" and "total-revenue" and puts the "item-price" one back, and the tests clear the map between cases. Together these suggest the entries come and go. Any rule that depends on a name being present falls silently to false or to "lowest" whenever that name is missing. The map has no notion of a value that belongs to one particular reference and applies only while the shared value is absent.

I want a reference to be able to say "use this value if nobody has set the name". The natural place is the reference itself, as an optional `fallback` Literal next to `name`. I considered putting default values into the `entries` map up front, but that map is shared by every reference with the same name and is cleared and overwritten by callers, so a default stored there would vanish at the first `clear()`. I also considered a second static lookup method that takes a default. That would help callers of `lookup`, but not `evaluate` and `compareTo`, which are the paths the expression tree actually uses. Keeping the fallback on the instance and applying it inside `resolve()` covers both paths at once, because both already go through `resolve()`.

The existing one-argument constructor has to keep its exact meaning, since other code builds references from a term name with it. I will turn it into a delegation to a new two-argument constructor, passing null as the fallback. A reference built the old way then has a null `fallback`, and `resolve()` returns exactly what `lookup` returns, as it does now. The new constructor stores the name as given, null included, like the old one did, and stores the fallback.

The field is public, like `name`, to match the style of the class. A caller that builds expressions by hand can set or clear the fallback after construction, the same way it can reach `name` today.

In `resolve()` the shared map still wins. Only when `lookup` gives null does the method return `this.fallback`. That means a fallback never hides a value someone has put into `entries`. Because `lookup` cannot tell an absent key from a key mapped to null, a key that is explicitly mapped to null also falls through to the fallback. I think that is the right reading: such a key has no usable value either way, and today both cases already behave identically.

One behavioural consequence needs stating in the comments. Until now, two references with the same name always resolved to the same value, because the map is static. With a fallback, two references named alike can differ while the name is unset: one can resolve to its fallback and the other to null. As soon as the name is set in `entries`, both see the shared value again. The comment in `resolve()` currently says only that every reference with the same name resolves to the same value, so I will extend it to cover the unset case.

`evaluate()` needs no logic change, but its comment says an undefined name resolves to null and evaluates to false. That is now true only when no fallback is set, so the comment has to say so. `compareTo` is in the same position. Its comment says an unset name compares as -1 against any literal, which stays true only for a reference without a fallback. An unset name with a fallback now counts as defined and compares through the fallback's own `compareTo`. The remark about the other operand also gains a detail: a `NamedReference` on the right is resolved through its own `resolve()`, so its fallback applies too. Anything that is neither a Literal nor a NamedReference is still treated as undefined.

Here is an example. With `entries` empty, `new NamedReference("in-category").evaluate()` returns false now and will still return false. A reference built with the name "in-category" and a fallback Literal whose value reads "true" will evaluate to true, because `resolve()` hands back the fallback and its value, trimmed, equals "true" ignoring case. If a caller then puts "in-category" into `entries` with a Literal that reads "false", the same reference evaluates to false, because the shared value takes precedence.

A comparison example: with "item-price" unset, comparing a plain reference to "item-price" against some literal gives -1 today and still does. Comparing a reference to "item-price" that carries a fallback gives whatever that fallback's `compareTo` against the literal gives, rather than -1. Two references to an unset name, both without fallbacks, still compare as 0.

`toString()` keeps returning the bare name, or "null". I will not add the fallback to the text, because the printed form is probably relied on elsewhere for display or matching. `lookup` stays untouched, so code that reads the map directly sees exactly what it sees today.

Tests should pin down four things. First, a reference with a fallback evaluates using the fallback while the name is absent, and switches to the shared value once it is put. Second, a one-argument reference behaves exactly as before, including `compareTo` returning -1 against a literal when unset. Third, a key explicitly mapped to null falls through to the fallback. Fourth, after `entries.clear()`, a fallback-carrying reference still resolves to its fallback rather than to null.

@@ -14,6 +14,12 @@
         /** The symbolic name associated with this reference. */
         public String name;
 
+        /**
+         * The value used while the name is not defined in the shared entries, or
+         * <code>null</code> to leave the reference undefined in that case.
+         */
+        public Literal fallback;
+
         /** The name-value pairs shared by all named references.*/
         public static HashMap<String,Literal> entries=new HashMap<String,Literal>();
 
@@ -23,9 +29,22 @@
          * @param name The symbolic name.
          */
         public NamedReference(String name) {
+            // No fallback is set, so an unset name stays undefined.
+            this(name, null);
+        }
+
+
+        /**
+         * Creates a new <code>NamedReference</code> with a fallback value.
+         * @param name The symbolic name.
+         * @param fallback The value used while the name is undefined, or <code>null</code> for
+         * none.
+         */
+        public NamedReference(String name, Literal fallback) {
             // The name is kept as given. It may be null, which looks up the HashMap's null key and
             // prints as "null".
             this.name=name;
+            this.fallback=fallback;
         }
 
 
@@ -36,7 +55,8 @@
          */
         @Override
         public boolean evaluate() {
-            // An undefined name resolves to null and evaluates to false.
+            // An undefined name resolves to the fallback if one is set; otherwise it resolves to
+            // null and evaluates to false.
             Literal ref=this.resolve();
 
             // True only when the referenced value reads "true".
@@ -52,12 +72,13 @@
         @Override
         public int compareTo(Reference otherRef) {
             // Undefined values sort before defined ones, and two undefined values compare equal.
-            // For example, an unset name compares as -1 against any literal.
+            // An unset name with a fallback counts as defined and compares by the fallback value.
+            // For example, an unset name without a fallback compares as -1 against any literal.
             Literal a=this.resolve();
             Literal b=null;
 
-            // Only Literal and NamedReference operands are resolved; any other Reference is
-            // treated as an undefined value.
+            // Only Literal and NamedReference operands are resolved, a NamedReference through its
+            // own fallback as well; any other Reference is treated as an undefined value.
             if (otherRef instanceof Literal) {
                 b=(Literal)otherRef;
             }
@@ -90,12 +111,18 @@
 
         /**
          * Attempts to resolve this <code>NamedReference</code>.
-         * @return The resolved <code>Literal</code> value, or <code>null</code> if undefined.
+         * @return The resolved <code>Literal</code> value, the fallback value if the name is
+         * undefined, or <code>null</code> if both are missing.
          */
         public Literal resolve() {
             // The entries map is static, so every NamedReference with the same name resolves to
-            // the same value. Any change to the map is seen by all of them at once.
-            return NamedReference.lookup(this.name);
+            // the same value while the name is set. Any change to the map is seen by all of them
+            // at once. The fallback belongs to this reference alone, so references with the same
+            // name may resolve differently while the name is unset.
+            Literal value=NamedReference.lookup(this.name);
+
+            // Use the fallback only when the shared entries give no value.
+            return ((value==null)?(this.fallback):(value));
         }
 
 
